Distances in the shop and seller lists, and the distance between two locations, are always shown in meters and kilometers. Users who think in feet and miles have no way to get a distance they can read at a glance. Distance formatting and the location-to-location distance should be able to produce imperial output (feet for short distances, miles with two decimals for longer ones) when the caller asks for it. Every existing call must keep giving exactly the metric strings it gives today.

Right now `formatDistance` takes a distance in meters as a string and parses it with `PriceFormatter.parseFloatPrice`. It returns either whole meters with an "m" suffix, below 1000, or kilometers with two decimals and a "km" suffix. An empty input gives "0m". `calculateDistance` works out a flat-earth distance in meters from two `TelnoTix_LOCATION` objects and hands the number to `formatDistance` as a string. If anything is null or unparsable it falls back to "0km". Both units are hard-wired into the string literals and the 1000 threshold, so no caller can ask for any other presentation.

The need is a unit option, not a change to the measurement. The flat-earth computation and its meter result stay as they are; only the final rendering differs. That points to putting the choice in `formatDistance` and passing it through from `calculateDistance`. I will not build a second distance pipeline.

I add a `formatDistance(String dis, boolean imperial)` overload. The existing one-argument `formatDistance(String)` becomes a one-line delegation with `false`. The adapters that call `formatDistance(shopdata.getDistance())` keep compiling and keep getting the same string. The same goes for every existing assertion: "" still gives "0m", "999.9" gives "999m", "1000" gives "1.00km" and "12345" gives "12.35km". In the new method the metric branch is literally the old `if (distant < 1000)` / `else` pair. It becomes the `else if` after an `imperial` branch, and its comment stays accurate as written.

For the imperial branch I convert the parsed meters to feet with a new `FEET_PER_METER` constant. If the result is below 1000 feet I cut it to whole feet, mirroring the `(int)` truncation of the metric branch, and append "ft". Otherwise I divide the meters by a new `METERS_PER_MILE` constant (1609.344) and run the result through `PriceFormatter.formatTwoDecimals` with an "mi" suffix. The constants sit next to `EARTH_RADIUS` and follow its `static double` style.

`formatTwoDecimals` is already called with `distant / 1000`, which is a float because `distant` is a float. Dividing by a double constant yields a double, so I cast back to float to call it exactly the way the file already does. The feet value is kept as a double only long enough to compare and truncate.

Why a 1000-foot threshold and not the obvious tenth of a mile? It keeps the two branches structurally parallel: a three-digit count of the small unit, then two decimals of the big unit. The switch point, about 305 meters, comes earlier than the metric one. That suits imperial readers, for whom "0.25mi" reads more naturally than "1320ft". I considered switching on a locale lookup inside the class instead of a boolean. That would silently change the metric output for existing callers on some devices, and the task insists they stay as they are. The caller knows the user's preference, so the caller passes it.

For the empty-input default I mirror the metric behaviour. Metric returns "0m", so imperial returns "0ft", the small unit in each system. `calculateDistance` gets the same treatment. The two-argument form delegates to a new three-argument form with `false`, and the failure fallback becomes `imperial ? "0mi" : "0km"`. That keeps the existing asymmetry, big unit on failure and small unit on empty, in both systems rather than inventing a new rule. I update the comment above that fallback so it names both values.

The actual math in `calculateDistance` is untouched: the DEG_TO_RAD conversion, the wrap of `dx` across ±180°, and the cosine of the first location's latitude. The only other change there is that the final call passes `imperial` along to `formatDistance`. The `NullPointerException | NumberFormatException` catch still covers the whole computation, so a bad coordinate in imperial mode returns "0mi" the same way metric returns "0km".

Some worked values. With "12345" today and in metric mode after the change, the result is "12.35km". In imperial mode the feet come to about 40,502, well above 1000, so it goes to miles. 12345 / 1609.344 is about 7.6708, which formats to "7.67mi". With "100", metric gives "100m" now and later. Imperial gives 100 × 3.2808… ≈ 328.08 feet, truncated to "328ft". With "999.9", metric stays "999m", while imperial is about 3280.5 feet and becomes roughly 0.6213 miles, shown as "0.62mi".

Edge cases deserve a note. Very close to the foot threshold, float precision in the parsed value can land a hair under 1000 and produce "999ft" instead of "0.19mi". That is the same kind of truncation the metric branch already accepts at "999.9", so I leave it. Whatever `parseFloatPrice` does with garbage input happens identically in both branches, because parsing happens before the unit split. The top-of-file description only speaks of meters. I extend it to say both methods can render metric or imperial units, so it stays honest.

The callers finding city codes through `findMatchingCode` are unaffected. `hasAppDataDir` is unrelated and stays as it is. I add no imports: the new code uses only `TextUtils`, `PriceFormatter` and primitive arithmetic already present.

A test should pin the imperial side next to the existing metric assertions. "" with imperial should give "0ft", "100" should give "328ft", "999.9" should give "0.62mi" and "12345" should give "7.67mi". The existing four metric assertions should also be repeated through the explicit `false` overload, to prove the delegation is exact. For `calculateDistance`, a case with a null location in imperial mode should assert "0mi", alongside the existing "0km" behaviour for the two-argument form.

@@ -2,6 +2,7 @@
  * Turns a pair of locations into a readable distance string and maps a text to a category id.
  * calculateDistance parses the string coordinates of both locations and applies a flat-earth
  * approximation in meters. It then passes the number to formatDistance as a string.
+ * Both can render the result in metric (m/km) or, on request, imperial (ft/mi) units.
  * findMatchingCode scans a category list for the first name that the text contains.
  */
 package com.telnotix.util;
@@ -20,6 +21,8 @@
     static double TWO_PI = 6.28318530712;
     static double DEG_TO_RAD = 0.01745329252;
     static double EARTH_RADIUS = 6370693.5;
+    static double METERS_PER_MILE = 1609.344;
+    static double FEET_PER_METER = 3.28083989501;
 
     /**
      * True when a directory with the given name exists under /data/data.
@@ -30,14 +33,31 @@
 
 
     public static String formatDistance(String dis) {
-        String distance = "0m";
+        return formatDistance(dis, false);
+    }
+
+    /**
+     * Formats a distance given in meters, in metric units or, when imperial is true, in feet
+     * and miles. An empty value gives "0m" in metric and "0ft" in imperial.
+     */
+    public static String formatDistance(String dis, boolean imperial) {
+        String distance = imperial ? "0ft" : "0m";
 
         if (!TextUtils.isEmpty(dis)) {
             float distant = PriceFormatter.parseFloatPrice(dis);
 
+            if (imperial) {
+                // Below 1000 feet the value is cut to whole feet, so "100" gives "328ft"; from
+                // there on it is shown in miles with two decimals through PriceFormatter.
+                double feet = distant * FEET_PER_METER;
+                if (feet < 1000) {
+                    distance = ((int) feet) + "ft";
+                } else {
+                    distance = PriceFormatter.formatTwoDecimals((float) (distant / METERS_PER_MILE)) + "mi";
+                }
             // Below 1000 the value is cut to whole meters, so "999.9" gives "999m"; from 1000 up
             // it is shown in kilometers with two decimals through PriceFormatter.
-            if (distant < 1000) {
+            } else if (distant < 1000) {
                 distance = ((int) distant) + "m";
             } else {
                 distance = PriceFormatter.formatTwoDecimals(distant / 1000) + "km";
@@ -51,14 +71,23 @@
 
 
     public static String calculateDistance(TelnoTix_LOCATION telnoTix_location, TelnoTix_LOCATION telnoTix_location1) {
+        return calculateDistance(telnoTix_location, telnoTix_location1, false);
+    }
+
+    /**
+     * Same flat-earth distance, formatted in feet and miles when imperial is true.
+     */
+    public static String calculateDistance(TelnoTix_LOCATION telnoTix_location, TelnoTix_LOCATION telnoTix_location1,
+                                           boolean imperial) {
         double dx;
         double dy;
         double x1 = 0;
         double x2 = 0;
         double y1 = 0;
         double y2 = 0;
-        // Returned unchanged when a location or coordinate is null or is not a number.
-        String distance = "0km";
+        // Returned unchanged when a location or coordinate is null or is not a number: "0km" in
+        // metric and "0mi" in imperial.
+        String distance = imperial ? "0mi" : "0km";
 
         try {
             x1 = Double.parseDouble(telnoTix_location.getLongitude()) * DEG_TO_RAD;
@@ -76,7 +105,7 @@
             // Scales the east-west distance by the cosine of the first location's latitude only.
             dx *= EARTH_RADIUS * Math.cos(y1); // 东西方向的距离
             dy *= EARTH_RADIUS; // 南北方向的距离
-            distance = formatDistance(Math.sqrt(dx * dx + dy * dy) + "");
+            distance = formatDistance(Math.sqrt(dx * dx + dy * dy) + "", imperial);
         } catch (NullPointerException | NumberFormatException e) {
             e.printStackTrace();
         }
